The bill type popup lets the user pick a day or a month, but the popup itself never says what was picked. Its two text fields are package-private, so a screen in another package cannot read the choice from the popup or learn when it changes. A screen that opens the popup should be able to register for the result and be told, once a value is picked, whether it is a day or a month and what the text is. Cancelling, or one field being reset by the other's picker, must not count as a choice. Screens that do not register must see no difference.

The popup hands both of its text views to whichever picker it opens. The day picker is built with `tvDay`, `tvMonth` and 5, and the month picker with `tvMonth`, `tvDay` and the context. From then on the popup plays no part: it shows the fragment and forgets about it. The pickers probably write the chosen value straight into the first view they receive, so the only trace of a choice that this class holds is the text of one of its two labels.

That is a poor place for a result to end up. `tvDay` and `tvMonth` are declared without a modifier, so only classes in the same package can touch them, and there is no accessor or callback beside them. `BillAc` lives in a different package, keeps the popup in a field and builds it with itself and its support fragment manager. Through the popup it has no way to find out what the user chose. The pickers may tell the rest of the program by some route of their own, which still has to be checked, but the class whose job is to choose the time type should be able to report the choice itself.

The most direct alternative is to give the picker fragments a callback. That means altering two other classes and their constructors, and it splits one result over two places. Making the text views public would be smaller, but a screen would then have to guess when to look, and which of the two fields is the current one. Reporting when the popup is dismissed is also possible, but a dismissal does not mean that anything was picked. The popup already owns both views and knows which field was tapped, so watching those views is the least intrusive way to get a timely answer.

So I attach a `TextWatcher` to each field in the constructor, directly after the views are looked up. Each watcher knows its own type, `TYPE_DAY` or `TYPE_MONTH`. When the text has changed, it passes the type and the new text to an `OnBillTypeSelectedListener`, if one is set. One method with a type argument suits a popup whose purpose is to tell the two kinds apart, and it lets a screen handle both in one place.

The awkward part is that both pickers receive both views. The likely reason is that choosing a day resets the month field and the other way round. A plain watcher on each view would then report two selections for one pick, one of them wrong. To prevent that, the popup remembers in `pickingType` which field was tapped last, and a watcher stays silent unless its own type matches. This holds whichever view the picker writes first, and it also covers a reset to a label and not only to an empty string. Empty text is ignored even in the active field, because a cleared field is not a choice.

Take a user who taps the day field and picks a date that the picker writes as 2024-03-05, while it clears the month field. Today the labels change and the popup tells nobody. With the new lines `pickingType` is `TYPE_DAY`, the day watcher calls the listener with `TYPE_DAY` and "2024-03-05", and the month watcher returns early because its type does not match. If the user then taps the month field and the picker writes 2024-02, the listener gets `TYPE_MONTH` and "2024-02", and any reset of the day field goes unreported.

Cancelling a picker should write nothing, so nothing is reported. Picking the same value again still goes through `setText`, which notifies watchers even for equal text, so the screen hears about it again; that seems right for a repeated deliberate choice. If both fields are tapped before the first picker covers the popup, two pickers are stacked and only the type tapped last is reported. That is a narrow case, and I accept it so that the way pickers are opened stays as it is.

The callback runs while the picker is still writing its text, so the other label may not have been reset at that moment. This is why the listener receives the type and the text as arguments and has no need to read the fields. The popup does not dismiss itself after a choice either; whether to close it is the screen's decision. The constructor's signature is unchanged and the listener starts out null, so `BillAc` compiles and behaves as before until it registers.

A test should set a listener, click the day field and set text on both views, then expect exactly one call with `TYPE_DAY` and the day text, in either order of writing. The same should hold mirrored for the month. It should also check that text set before any tap gives no call, because `pickingType` is then 0 and matches neither type, that empty text in the active field gives none, and that everything works with no listener set.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 
     TextView tvDay;
     TextView tvMonth;
+
+    /**按日*/
+    public static final int TYPE_DAY = 1;
+    /**按月*/
+    public static final int TYPE_MONTH = 2;
+
+    // The type of the field tapped last, 0 until one is tapped.
+    private int pickingType;
+    private OnBillTypeSelectedListener listener;
 
     private Context context;
     View view;
@@ -54,6 +65,8 @@
         setOutsideTouchable(false);
         tvDay = (TextView) view.findViewById(R.id.pop_bill_tv_day);
         tvMonth = (TextView) view.findViewById(R.id.pop_bill_tv_month);
+        tvDay.addTextChangedListener(new SelectionWatcher(TYPE_DAY));
+        tvMonth.addTextChangedListener(new SelectionWatcher(TYPE_MONTH));
         view.findViewById(R.id.pop_screening_main_ll).setOnClickListener(this);
         view.findViewById(R.id.pop_bill_tv_day).setOnClickListener(this);
         view.findViewById(R.id.pop_bill_tv_month).setOnClickListener(this);
@@ -69,9 +82,11 @@
                 // Each tap creates a new picker; the tags billtype_day and billtype_month name the
                 // shown fragments in the FragmentManager.
                 DatePickerFragment datePickerFragment = new DatePickerFragment(tvDay,tvMonth,5);
+                pickingType = TYPE_DAY;
                 datePickerFragment.show(fragmentManager,"billtype_day");
                 break;
             case R.id.pop_bill_tv_month:
+                pickingType = TYPE_MONTH;
                 // The month picker receives the views in the reverse order from the day picker,
                 // with the month view first.
                 DatePickerMonthFragment dd = new DatePickerMonthFragment(tvMonth,tvDay,context);
@@ -82,4 +97,43 @@
         }
     }
 
+    public void setOnBillTypeSelectedListener(OnBillTypeSelectedListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * 时间选择回调
+     */
+    public interface OnBillTypeSelectedListener {
+        // type is TYPE_DAY or TYPE_MONTH, time is the text written into the matching field.
+        void onBillTypeSelected(int type, String time);
+    }
+
+    // Both pickers receive both text views, so only a change in the field tapped last counts as
+    // a selection; a reset of the other field is ignored.
+    private class SelectionWatcher implements TextWatcher {
+
+        private final int type;
+
+        SelectionWatcher(int type){
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (listener == null || type != pickingType || s.length() == 0) {
+                return;
+            }
+            listener.onBillTypeSelected(type, s.toString());
+        }
+    }
+
 }
